The VPN logic stack makes its connection decisions silently. A user's profile or country switch turns into a disconnect followed by a connect, and if the disconnect does not succeed the connect is dropped without a trace. Changes that are ignored or only stored, and the shutdown path, leave nothing behind either. Someone reading a device log cannot tell why the VPN went down and never came back. Please make construction, switches, the result and duration of the disconnect, and shutdown traceable in the log, without writing server or profile details there. Connection behaviour must stay as it is.

The worst gap is in connectWithOriginator. It sends a DISCONNECT request whose callback receives a boolean, and only when that boolean is true does it send the CONNECT. When it is false the lambda simply ends. The comment there already says that no CONNECT follows and the VPN stays down, so the outcome is understood, but at run time nobody is told. For the user this looks like a switch that killed the connection, and for whoever investigates it there is no evidence that this branch was ever reached.

The two entry points have the same problem on a smaller scale. onTargetProfileChanged returns at once for an originator that is not a user, reconnects when the state is anything but DISCONNECTED, and otherwise only calls updateService. setTargetServer returns when the server is equal, and while disconnected it just stores the value. From outside, a change that was ignored, a change that was stored and a change that started a reconnect which then failed can all look alike. Each of these outcomes needs its own message.

For the tool I choose java.util.logging. It belongs to the standard library, so it brings no new dependency, and it also works in a plain JVM test, where the Android log class usually needs stubbing. Posting diagnostic events on the event bus would be the other route this class suggests, but then something has to subscribe and write them out, and stop unregisters the participants just when the shutdown messages matter. A plain logger keeps working through all of that.

The logger has to exist before the rest of the object does, because the class builds its parts during construction. An instance property would depend on its position among the others, so I put it in a private companion object. That also keeps it clear of the rule, documented right below it, that property getters throw once the stack is released: a message can still be written after stop has finished. Being private, the companion adds nothing to what other files can reach.

Privacy shapes the wording. This is VPN code, and a server or profile object may well print an address or account data through its string form, which I would have to check for each type. I therefore log only states, the network type, fixed descriptions and durations. The message for a changed server does not say which server it is. That costs a little detail, but the question to answer is which path was taken, and the state together with the reason answers it.

connectWithOriginator serves both kinds of switch, and its messages should say which one they belong to. Printing the originator would rely on its string form being readable, which I cannot assume. I pass a short reason string next to it instead, "protocol switch" or "country switch". The function is private and both of its calls change together, so no other file is affected. The originator handed to the DISCONNECT and the CONNECT request is the same object as before.

The callback needs care. It runs later, possibly after stop has been called, and from then on reading a guarded property throws. Today a false result does nothing and so cannot fail. If I logged status.state in that branch, a harmless late callback would become an exception. The failure message therefore uses only captured values, the reason and the start time. In the true branch the message comes before requestExecutor is read, so if the stack has been released in the meantime the log shows how far the switch got before the same exception as today.

I also measure how long the disconnect takes, using System.nanoTime because the wall clock may jump. A slow disconnect and an immediate refusal point to different causes, and the number costs one captured value. Suppose the server changes while connected and the callback gets false 1500 ms later. Under the present lines there is no output at all. Under the new ones there is an info line with the state and "reconnecting", then the warning "Reconnect for country switch: disconnect did not succeed after 1500 ms, no connect follows".

In the branches that depend on the state I read status.state once into a local and use it for both the comparison and the message. Reading it a second time for the log could print a state that contradicts the path taken, since the state may change on another thread. In setTargetServer the read stays after the assignment to the controller, so the order of effects is unchanged. With an equal server the method still returns before touching anything, and now leaves only a fine-level line.

In stop the messages begin after the unregister loop. They say whether the connection is being stopped, and in which state, or whether it was already disconnected, and then confirm that release returned. If release throws, the missing confirmation is itself a clue. I keep the assignment to released as the final statement. A second call to stop should still fail while gathering the guarded objects, before it writes any misleading shutdown line.

At construction I add one line with the starting network type and the names of the parts the caller supplied. VpnLogicStackHolder constructs this class, and other construction sites such as tests probably replace some parts, so it helps to know what a given log came from. Inside the init block the bare names mean the constructor parameters, so a null check tells a supplied part from a default one. The line is written before onNetworkChanged, because the features policy may act on that call and its effects should follow the line.

Levels follow usefulness: warning for the dropped connect, info for decisions that occur a few times per session, and fine for ignored changes. A test should attach a handler to the class logger, feed the callback false and expect one warning and no CONNECT request, then feed it true and expect exactly one CONNECT with the same originator. It should also run the false callback after stop and expect no exception. The result of the CONNECT itself is still not reported here, since that request carries no callback and I do not want to alter it for the sake of logging.

@@ -12,6 +12,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * Collaborators that are passed non-null are used as given, and null ones get defaults below;
@@ -40,6 +42,15 @@
 ) : VpnController, VpnServiceCallback {
 
     /**
+     * Lives in the companion so it is ready before any property or init block runs and stays
+     * usable after stop. Messages carry states, reasons and durations only; servers, profiles and
+     * connections are never written to the log.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(VpnLogicStack::class.java.name)
+    }
+
+    /**
      * Once true, every property getter below throws IllegalStateException through
      * checkNotReleased; only stop sets it, and nothing sets it back.
      */
@@ -208,14 +219,21 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onTargetProfileChanged(event: TargetVpnProfileChangedEvent) {
-        if (event.originator !is Originator.User) return
+        if (event.originator !is Originator.User) {
+            logger.fine("Target profile change ignored: not made by the user")
+            return
+        }
 
         // When not disconnected, the change goes through a disconnect and then a connect tagged
         // PROTOCOL_SWITCH; when disconnected, it only calls updateService and does not connect.
-        if (status.state != ConnectionState.DISCONNECTED)
-            connectWithOriginator(Originator.User(Originator.User.UserType.PROTOCOL_SWITCH))
-        else
+        val state = status.state
+        if (state != ConnectionState.DISCONNECTED) {
+            logger.info("Target profile changed in state $state: reconnecting")
+            connectWithOriginator(Originator.User(Originator.User.UserType.PROTOCOL_SWITCH), "protocol switch")
+        } else {
+            logger.info("Target profile changed while disconnected: updating the service without connecting")
             vpnServiceController.updateService()
+        }
     }
 
     /**
@@ -223,11 +241,19 @@
      * on the controller.
      */
     override fun setTargetServer(value: ServerInfo) {
-        if (vpnServiceController.targetServer == value) return
+        if (vpnServiceController.targetServer == value) {
+            logger.fine("Target server unchanged: nothing to do")
+            return
+        }
 
         vpnServiceController.targetServer = value
-        if (status.state != ConnectionState.DISCONNECTED)
-            connectWithOriginator(Originator.User(Originator.User.UserType.COUNTRY_SWITCH))
+        val state = status.state
+        if (state != ConnectionState.DISCONNECTED) {
+            logger.info("Target server changed in state $state: reconnecting")
+            connectWithOriginator(Originator.User(Originator.User.UserType.COUNTRY_SWITCH), "country switch")
+        } else {
+            logger.info("Target server changed while disconnected: stored without connecting")
+        }
     }
 
     /**
@@ -242,11 +268,16 @@
             eventBus.unregister(obj)
         }
 
-        if (status.state != ConnectionState.DISCONNECTED) {
+        val state = status.state
+        if (state != ConnectionState.DISCONNECTED) {
+            logger.info("Stopping the VPN connection in state $state before release")
             vpnServiceController.connection.stop()
+        } else {
+            logger.info("VPN already disconnected: releasing without stopping the connection")
         }
 
         vpnServiceController.connection.release()
+        logger.info("VPN connection released")
         released = true
     }
 
@@ -261,12 +292,20 @@
     }
 
     // Disconnects first and connects again with the same originator once the disconnect succeeded.
-    private fun connectWithOriginator(originator: Originator) {
+    // The reason only names the switch in the log.
+    private fun connectWithOriginator(originator: Originator, reason: String) {
+        val startedAt = System.nanoTime()
         // When the callback receives false, no CONNECT follows, and the VPN stays down after this
-        // disconnect.
+        // disconnect. It may run after stop, so that branch logs captured values only and reads no
+        // guarded property.
         val disconnectRequest: VpnRequest = VpnRequest(RequestAction.DISCONNECT, originator, { connected ->
-            if (connected)
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (connected) {
+                logger.info("Reconnect for $reason: disconnect succeeded after $elapsedMs ms, requesting connect")
                 requestExecutor.execute(VpnRequest(RequestAction.CONNECT, originator))
+            } else {
+                logger.warning("Reconnect for $reason: disconnect did not succeed after $elapsedMs ms, no connect follows")
+            }
         })
         requestExecutor.execute(disconnectRequest)
     }
@@ -283,6 +322,19 @@
             handlers.add(EventBusForwarder(eventBus))
         }
         this.vpnServiceController.connection.setListener(stateChangeHandler)
+        // In an init block these names are the constructor parameters, so null means that the
+        // default part is in use.
+        val supplied = listOf(
+            "connection policy" to connectionPolicy,
+            "connection state" to vpnState,
+            "server cursor" to serverCursor,
+            "service controller" to vpnServiceController,
+            "connection manager" to connectionManager,
+            "action handler" to vpnActionHandler,
+            "features" to vpnFeatures,
+            "walled garden detector" to walledGardenDetector
+        ).filter { it.second != null }.map { it.first }
+        logger.info("VPN logic stack built: starting network type $networkType, supplied parts $supplied")
         // Applies the starting network type to the features policy once, at construction.
         this.vpnFeatures.onNetworkChanged(networkType)
     }
